When a Face Gym video finishes playing, nothing happens. The video area stays open on a stopped frame and the user has to scroll back and tap the next exercise by hand. When the player fails while loading or playing a stream, the "Loading..." dialog can stay on screen and the empty video area remains, because only failures thrown at once are handled.

Wanted behaviour: a finished video goes straight on to the next playable row further down the list, and the list follows along. After the last playable row the video area closes. If the player reports an error, the dialog closes, the video area closes, and the user sees a short message.

Today a tapped row with an mp4 link goes through onItemClick. That shows a loading dialog, stores the link in the static strVideoId, makes ll_view_container visible and calls PlayVideo. PlayVideo builds a fresh MediaPlayer, calls prepareAsync and registers only the prepared listener. onPrepared then starts playback and shows the MediaController. No completion listener and no error listener is ever set. The end of a video is therefore silent: the container stays visible, the controller offers to play the same clip again, and the list gives no cue about what comes next. For an exercise screen, where the rows are meant to be followed in order, this is the main gap.

The error side is worse. PlayVideo's catch block only covers exceptions thrown synchronously by setDataSource and its neighbours. A stream that fails during asynchronous preparation reports through MediaPlayer's error callback, and nobody listens for it. onPrepared never runs, so its progressDialog.dismiss() never runs either. The DismissProgDialog timer is started only when an already playing player is replaced, so on a first tap nothing closes the dialog. The user is left with an indeterminate "Loading..." dialog over an empty black area.

I will make the fragment implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to the interfaces it already implements, and register both in PlayVideo. This follows the file's pattern: the fragment is already the prepared listener, the surface callback and the controller's player. I register the two new listeners before prepareAsync, so they are in place before any callback can arrive. The existing setOnPreparedListener call stays where it is, after prepareAsync, because moving it is not part of this task.

To open a row from two different triggers, I pull the body of onItemClick that sets up playback into a private openVideoRow(int position). It still closes over the same steps as before: show the dialog, store strVideoId and Constants.strCurrentVideoSong, show the container, reset iVideoPosition to 0, call PlayVideo, install the touch listener that shows the controller, and hide the main player drawer. onItemClick keeps the mp4 test, the row highlight through CommonMethods.setItemSelectedVideo and the GenericOnTouchListner.pauseButtonClick call, in their old order, and then delegates. I keep the pause call out of the shared method on purpose. The audio player was already paused when the first video was tapped, and I do not want an automatic advance to press that button again. Before opening a new dialog, openVideoRow dismisses one that is still showing, so two dialogs can never stack.

The ".mp4" text now appears in two places: the tap check and the search for the next playable row. So I name it once as a private constant and use it in both. The check is the same contains test as before, so which rows open the player does not change.

For completion, I first locate the current row by matching strVideoId against Constants.VideoData[i][Constants.SONG_URI]. An alternative would be to keep the tapped index in a new static field. But SetListViewAdapter rebuilds VideoData whenever the arrows are used, and the link stored in strVideoId is the one thing that already identifies the playing video reliably. From that row I scan forward for the next row whose link contains the marker. If there is one, and its view is on screen between getFirstVisiblePosition and the child count, I highlight it the way a tap would. I then ask the list to smooth-scroll to it and call openVideoRow. If there is no later playable row, or the current link is no longer in the data, I close the video area instead of wrapping around or guessing. Wrapping to the top would loop an exercise session forever.

Here is an example. Take VideoData with three rows: row 0 is ".../warmup.mp4", row 1 is a link without ".mp4", and row 2 is ".../cheeks.mp4". The user taps row 0 and it plays to the end. Today, nothing follows. With the change, findVideoRow returns 0, the scan skips row 1 and returns 2, and row 2 opens with iVideoPosition 0. When cheeks.mp4 ends, the scan from 2 finds nothing, and the area closes.

Closing is shared by the end of the list and by errors, so it gets its own method. It cancels the position timer through CancelTimer, dismisses the dialog, hides the controller, and releases the player and sets it to null, the same way onDestroy does. It also sets iVideoPosition back to 0, clears isLockScreen, removes the container's touch listener and sets the container to GONE. Setting the container to GONE matters beyond looks. onPause and onResume save and restore playback only while ll_view_container is VISIBLE, so a closed area no longer triggers the lock-screen replay or re-shows the dialog on resume. Nulling the player is safe for the code paths I can see: onPause and onDestroy both check for null, surfaceChanged checks before setDisplay, and PlayVideo builds a new player when it finds none. A DismissProgDialog sample that runs after the release would hit its own catch block, which already dismisses and cancels. closeVideo has cancelled the timer anyway.

onError returns true. If it returned false, MediaPlayer would also call onCompletion, and that would try to move on to the next row after a failure. I want a failure to stop and tell the user, not to skip silently through a list of broken links. Both callbacks ignore a player that is no longer the one in mediaPlayer_video. That covers a callback queued by a player that was replaced in the meantime. onCompletion also returns early when the fragment is not added, because PlayVideo calls getActivity(). The error toast is likewise shown only while the fragment is added.

One consequence needs checking. Hiding the container destroys its surface, and surfaceDestroyed sets bInDestroy. When the user later taps a row, the container becomes visible again and surfaceCreated runs, which calls PlayVideo(strVideoId) a second time. That is exactly what happens today on the very first tap, because the surface is created only when the container first becomes visible. A reopened area therefore behaves like a fresh first open, not like something new.

Synchronous failures in PlayVideo's catch block stay as they are, with the dialog dismissed and the player possibly left unprepared. Closing the area there would release and null the player. That would leave surfaceCreated to call setDisplay on null right after PlayVideo returns, and its catch list does not cover a NullPointerException. The task is about failures the player reports through its error callback, and those now close cleanly.

Several comments become partly false, so they need updating: the file header, the class comment listing the callbacks, the PlayVideo description of where results arrive, the dialog comment in the shared open path, and the onPrepared note about when iVideoPosition is cleared. The public and static members that tests touch keep their names and meaning. Those are mediaPlayer_video, timer, iVideoPosition, isLockScreen, iListItemType, data, PlayAll and setViewTransparent. A tap still produces a new player with the tapped link as its data source.

A test should tap the first mp4 row and trigger completion on the shadow player. It should then assert that the data source of mediaPlayer_video is the next mp4 link, with non-mp4 rows skipped, and that iVideoPosition is 0. Completing the last mp4 row should leave mediaPlayer_video null, the timer null and the container GONE. A test that triggers an error during preparation should see the dialog gone, the container GONE, the player null, and no advance to another row.

@@ -5,7 +5,9 @@
  * fills the list. onStart reads the list position from the arguments, sets the title and list
  * type, and restarts the 5-second banner runnable. A row tap shows the video container and a
  * loading dialog, then PlayVideo prepares a new MediaPlayer asynchronously; onPrepared starts it
- * on the surface. The player, dialog, timer, handler and saved position are static, so the static
+ * on the surface. When a video ends, the next mp4 row further down the list plays in the same
+ * area; after the last one, or when the player reports an error, the area closes and the list is
+ * shown alone. The player, dialog, timer, handler and saved position are static, so the static
  * DismissProgDialog and the surface callbacks share them with the lifecycle methods.
  */
 package com.zenlelia.timesmusic.face_gym;
@@ -58,10 +60,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements the player, list, touch, surface and media-control interfaces so the fragment itself
- * receives each of those callbacks and acts as the MediaController's player.
+ * Implements the player (prepared, completion and error), list, touch, surface and media-control
+ * interfaces so the fragment itself receives each of those callbacks and acts as the
+ * MediaController's player.
  */
-public class HomeFragment extends Fragment implements MediaPlayer.OnPreparedListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl {
+public class HomeFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 
     View view;
     public static SongListAdapter listAdapter;
@@ -73,6 +76,10 @@
      */
     private static Handler handler = new Handler();
     public static String strVideoId;
+    /**
+     * A row whose SONG_URI contains this text can be opened in the embedded player.
+     */
+    private static final String VIDEO_MARKER = ".mp4";
     public MainActivity customOptionImage;
     public static SurfaceView myView;
     Context cContext;
@@ -487,7 +494,8 @@
 
     /**
      * Replaces any current player with a new one for VideoId. The result arrives later through
-     * onPrepared, not on return.
+     * onPrepared, or through onError when the player cannot load the video, not on return. The end
+     * of playback arrives through onCompletion.
      */
     public void PlayVideo(String VideoId) {
         try {
@@ -514,6 +522,10 @@
             // VideoId is parsed as a URI. A failure is logged and closes the loading dialog, and
             // can leave mediaPlayer_video as an unprepared player.
             mediaPlayer_video.setDataSource(getActivity(), Uri.parse(VideoId));
+            // Errors while loading or playing, and the end of the video, come back to this
+            // fragment. Both are registered before preparation starts.
+            mediaPlayer_video.setOnCompletionListener(this);
+            mediaPlayer_video.setOnErrorListener(this);
             // prepareAsync returns at once. Preparation finishes in the background and then calls
             // onPrepared on this fragment.
             mediaPlayer_video.prepareAsync();
@@ -530,35 +542,47 @@
         // open video file logic starts here
         if (Constants.bVideoButton) {
             // Only rows whose SONG_URI contains ".mp4" open the player; other rows are ignored.
-            if (Constants.VideoData[position][Constants.SONG_URI].contains(".mp4")) {
+            if (Constants.VideoData[position][Constants.SONG_URI].contains(VIDEO_MARKER)) {
                 CommonMethods.setItemSelectedVideo(view);
+                // The audio player is paused only on a tap; an automatic advance leaves it alone.
                 GenericOnTouchListner.pauseButtonClick(MainActivity.pauseButton);
-
-                // This dialog is dismissed in onPrepared, by the DismissProgDialog timer, or when
-                // PlayVideo fails.
-                progressDialog = ProgressDialog.show(MainActivity.cContext, "", "Loading...", true);
-                // Kept in the static field so onResume and surfaceCreated can replay the same
-                // video.
-                strVideoId = Constants.VideoData[position][Constants.SONG_URI];
-                Constants.strCurrentVideoSong = strVideoId;
-
-                ll_view_container.setVisibility(View.VISIBLE);
-                iVideoPosition = 0;
-                PlayVideo(strVideoId);
-
-                // A touch anywhere in the video area shows the controller. Returning false passes
-                // the event on.
-                ll_view_container.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mediaControls.show();
-                        return false;
-                    }
-                });
-
-                MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
+                openVideoRow(position);
             }
         }
         // open video file logic end here
+    }
+
+    /**
+     * Opens the video of row position of VideoData in the embedded player, from the start. Used
+     * for a tapped row and for the row reached when the previous video ends.
+     */
+    private void openVideoRow(int position) {
+        // A dialog left from an earlier load is closed so only one is on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // This dialog is dismissed in onPrepared, by the DismissProgDialog timer, in onError or
+        // when PlayVideo fails.
+        progressDialog = ProgressDialog.show(MainActivity.cContext, "", "Loading...", true);
+        // Kept in the static field so onResume and surfaceCreated can replay the same
+        // video, and so onCompletion can find the row that follows it.
+        strVideoId = Constants.VideoData[position][Constants.SONG_URI];
+        Constants.strCurrentVideoSong = strVideoId;
+
+        ll_view_container.setVisibility(View.VISIBLE);
+        iVideoPosition = 0;
+        PlayVideo(strVideoId);
+
+        // A touch anywhere in the video area shows the controller. Returning false passes
+        // the event on.
+        ll_view_container.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                mediaControls.show();
+                return false;
+            }
+        });
+
+        MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
     }
 
     public static void name() {
@@ -617,6 +641,38 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the first row of VideoData whose SONG_URI equals videoUri, or -1 when there is none.
+     */
+    private static int findVideoRow(String videoUri) {
+        if (videoUri == null || Constants.VideoData == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.VideoData.length; i++) {
+            if (videoUri.equals(Constants.VideoData[i][Constants.SONG_URI])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row after currentRow whose SONG_URI the embedded player can open, or -1
+     * when no later row qualifies. The search does not wrap to the start of the list.
+     */
+    private static int findNextVideoRow(int currentRow) {
+        if (Constants.VideoData == null) {
+            return -1;
+        }
+        for (int i = currentRow + 1; i < Constants.VideoData.length; i++) {
+            String strUri = Constants.VideoData[i][Constants.SONG_URI];
+            if (strUri != null && strUri.contains(VIDEO_MARKER)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void CancelTimer() {
         // A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
         // call builds a new Timer.
@@ -826,7 +882,8 @@
         mediaControls.setEnabled(true);
         mediaControls.show();
         // Seeks to iVideoPosition, which is saved in onPause, updated by the dismiss timer and
-        // cleared when a row is tapped.
+        // cleared when a row opens, whether tapped or reached after the previous video ends, and
+        // when the video area closes.
         if (isResumed()) {
             mediaPlayer_video.seekTo(iVideoPosition);
         }
@@ -843,6 +900,76 @@
                 mediaControls.show();
             }
         });
+    }
+
+    /**
+     * Plays the next row with an mp4 link after the one that just finished. When there is no such
+     * row, or the finished video is no longer in the list, the video area closes.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A callback from a player that has already been replaced, or one arriving after the
+        // fragment was removed, is ignored.
+        if (!isAdded() || mediaPlayer != mediaPlayer_video) {
+            return;
+        }
+        int currentRow = findVideoRow(strVideoId);
+        int nextRow = currentRow < 0 ? -1 : findNextVideoRow(currentRow);
+        if (nextRow < 0) {
+            closeVideo();
+            return;
+        }
+        // The next row is marked the way a tap marks it when its view is on screen, and the list
+        // scrolls so the user can see which video is playing.
+        int firstVisible = lv_SongList.getFirstVisiblePosition();
+        if (nextRow >= firstVisible && nextRow - firstVisible < lv_SongList.getChildCount()) {
+            View rowView = lv_SongList.getChildAt(nextRow - firstVisible);
+            if (rowView != null) {
+                CommonMethods.setItemSelectedVideo(rowView);
+            }
+        }
+        lv_SongList.smoothScrollToPosition(nextRow);
+        openVideoRow(nextRow);
+    }
+
+    /**
+     * Closes the video area when the player cannot load or keep playing the video. Returning true
+     * stops MediaPlayer from also calling onCompletion, so a failure never moves on to another row.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        System.out.println("Video error what = " + what + " extra = " + extra);
+        if (mediaPlayer != mediaPlayer_video) {
+            return true;
+        }
+        closeVideo();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Unable to play this video", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the embedded player and hides the video area, leaving the list on screen. The player is
+     * released like in onDestroy; the next tap builds a new one through PlayVideo.
+     */
+    private void closeVideo() {
+        CancelTimer();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mediaControls != null) {
+            mediaControls.hide();
+        }
+        if (mediaPlayer_video != null) {
+            mediaPlayer_video.release();
+            mediaPlayer_video = null;
+        }
+        iVideoPosition = 0;
+        isLockScreen = false;
+        // With the area hidden, onPause and onResume no longer try to save or restore playback.
+        ll_view_container.setOnTouchListener(null);
+        ll_view_container.setVisibility(View.GONE);
     }
 
     @Override
